The two back handler branches of DateStringLambda repeat the same three steps: cast the argument to a lifecycle scope, set the enabled state, build the effect result. They differ only in handler type and one byte, and only a comment tells the reader so; a fix to one can easily miss the other. The time format branch likewise spells out its fixed text character by character. Please remove this repetition so each behaviour lives in one place. Results, order of steps and failures on mismatched arguments must stay the same, as must both constructors.

The invoke function picks its body by classId, and branches 1 and 2 are nearly the same body written twice. Each casts capture to its handler type, casts the call argument to LifecycleStartStopEffectScope, calls setBackEnabled(flag), and then constructs the same effect result class from the scope, the handler and a byte. The only differences are ComposeBackHandler with 0 in one and ComposePredictiveBackHandler with 1 in the other. A comment in branch 1 even says this, which is a sign that the code should say it instead.

The cost is in maintenance. The order matters enough to be commented on: the enabled state is set before the result is built. That note sits only in branch 1, so somebody working on branch 2 has no reminder beside them, and nothing stops the two copies from drifting apart. I want one body that holds the order, with each branch supplying just what is its own.

I write that body as a private member, startBackHandler, because it needs flag from the instance. Its handler parameter is typed BackHandlerCompat. Branch 1 already declares its local with that type, calls setBackEnabled on it and passes it to the result constructor, so those uses are known to be good. For branch 2 I rely on ComposePredictiveBackHandler being a BackHandlerCompat too. The secondary constructor takes a BackHandlerCompat and places it in capture for a classId of the caller's choosing, so this is very probably so, and the compiler will settle it. I also take it that the result class has one constructor serving both handlers, told apart by the byte; that is worth a glance when compiling.

The tempting shorter route is to fold the cases into a single branch for 1 and 2, cast capture straight to BackHandlerCompat and compute the byte as classId minus one. I decide against it. It would loosen the casts, so a classId of 1 paired with a predictive handler would no longer fail but quietly run with the wrong byte. It would also tie the byte to the branch numbering by arithmetic that nobody would expect. Keeping the two specific casts in the when and writing 0 and 1 there leaves the differences in plain sight.

Cast order deserves care, since a mismatched pair is meant to fail. Today capture is cast first, then the argument, and only then is setBackEnabled called. In the new form the capture cast is evaluated as an argument before startBackHandler is entered, and the scope cast is its first statement. So if both values are wrong, the capture cast still fails first, and if only the scope is wrong, the handler's enabled state is still untouched when the exception leaves.

Take classId 2 with flag false, a ComposePredictiveBackHandler in capture and a valid scope. The present lines call setBackEnabled(false) and return a result built from that scope, that handler and byte 1. The new lines make the same call and build the result from the same three values. With classId 1 and flag true the handler gets true and the byte is 0, again as before.

The time format branch has a smaller version of the same awkwardness. The 24-hour form appends ':', '0' and '0' through three separate UuidKt.char_ calls, and the 12-hour form makes a fourth call for the space. A small private extension, appendLiteral, takes the text whole and loops over it, so the code reads ":00" just as the comment above it does. I keep UuidKt.char_ underneath, one call per character, so the builder receives the same sequence of calls. For an hour of 9 with flag true, the format gives 09:00 both ways; with flag false it is still the hour, one space and the localized marker.

The clip branch shares nothing with these beyond its casts, so I leave it alone. The explicit Unit in the format branch stays too, since its comment still holds. The class comment needs a touch, though: it says branches 1 and 2 enable a back handler, while flag may equally disable it, and it is the natural place to point at the shared body and state what differs.

A test should pin down both handler branches with flag true and false, checking the enabled state and that a result is returned. It should also check that swapping the handler types still throws ClassCastException, and that a wrong scope throws before the enabled state changes. For the format branch, one rendered hour in each layout is enough to show that the fixed text is unchanged.

@@ -21,7 +21,8 @@
 
 /**
  * Shared one-argument lambda; [classId] selects the body:
- * 0 builds a time format, 1 and 2 enable a back handler for a lifecycle scope,
+ * 0 builds a time format, 1 and 2 set the enabled state of a back handler for a lifecycle scope
+ * through [startBackHandler] and differ only in handler type and byte,
  * anything else sets the clip of a graphics layer.
  */
 class DateStringLambda(val classId: Byte, val capture: Any?, val flag: Boolean) : Function1<Any?, Any?> {
@@ -32,6 +33,17 @@
      */
     constructor(compat: BackHandlerCompat, flag: Boolean, classId: Byte) : this(classId, compat, flag)
 
+    /**
+     * Shared body of branches 1 and 2. The enabled state is set before the result is built from
+     * the scope and [handler]; [kind] is 0 for ComposeBackHandler and 1 for
+     * ComposePredictiveBackHandler.
+     */
+    private fun startBackHandler(handler: BackHandlerCompat, argument: Any?, kind: Byte): Any {
+        val scope = argument as LifecycleStartStopEffectScope
+        handler.setBackEnabled(flag)
+        return `BackHandlerKt$BackHandler$lambda$3$0$$inlined$onStopOrDispose$1`(scope, handler, kind)
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (classId.toInt()) {
             0 -> {
@@ -40,32 +52,18 @@
                 if (flag) {
                     // 24-hour form: "HH:00"
                     time.hour(Padding.ZERO)
-                    UuidKt.char_(time, ':')
-                    UuidKt.char_(time, '0')
-                    UuidKt.char_(time, '0')
+                    time.appendLiteral(":00")
                 } else {
                     // 12-hour form: hour followed by the localized AM/PM marker
                     time.amPmHour()
-                    UuidKt.char_(time, ' ')
+                    time.appendLiteral(" ")
                     time.localizedAmPmMarker(locale)
                 }
                 // The format branch returns Unit because the builder is appended to in place.
                 Unit
             }
-            1 -> {
-                val compat: BackHandlerCompat = capture as ComposeBackHandler
-                val scope = it as LifecycleStartStopEffectScope
-                // The enabled state is set before the result is built from scope and handler;
-                // branch 2 differs only in handler type and the byte 1.
-                compat.setBackEnabled(flag)
-                `BackHandlerKt$BackHandler$lambda$3$0$$inlined$onStopOrDispose$1`(scope, compat, 0.toByte())
-            }
-            2 -> {
-                val handler = capture as ComposePredictiveBackHandler
-                val scope = it as LifecycleStartStopEffectScope
-                handler.setBackEnabled(flag)
-                `BackHandlerKt$BackHandler$lambda$3$0$$inlined$onStopOrDispose$1`(scope, handler, 1.toByte())
-            }
+            1 -> startBackHandler(capture as ComposeBackHandler, it, 0)
+            2 -> startBackHandler(capture as ComposePredictiveBackHandler, it, 1)
             else -> {
                 val function = capture as Function0<*>
                 (it as ReusableGraphicsLayerScope).clip = !flag && function.invoke() as Boolean
@@ -73,4 +71,11 @@
             }
         }
     }
+
+    /** Appends [text] to the format as fixed characters, one at a time. */
+    private fun DateTimeFormatBuilder.WithTime.appendLiteral(text: String) {
+        for (c in text) {
+            UuidKt.char_(this, c)
+        }
+    }
 }
